Portal blocks store the axis they stand along, but some of their behaviour guesses orientation from surrounding blocks or assumes X first. When two portals stand directly back to back, their particles drift sideways inside the pane and their outer faces are not drawn. Where a portal along Z crosses a second, also valid frame along X, the frame lookup used for travel picks the X frame. Particles, face rendering and the frame lookup should all follow the portal's own stored axis. An ordinary free-standing portal, and a frame lookup at a position without a portal, should behave as now.

The block already carries its orientation in AXIS, yet three places work it out some other way. The display tick asks whether there is a portal to the west or east, the face check looks one and two blocks away in each direction, and the frame lookup simply measures X before Z. Each shortcut is right for a lone portal at least two blocks wide and wrong once another portal or frame stands close by. The cause is the same in all three: a property of this block is inferred from its surroundings.

Take particles first. Suppose two portals along Z stand side by side, with cells at x = 10 and x = 11 and the same y and z. For the cell at x = 10, the block to the east is a portal, so the present condition is false and the particles go to the other branch, which offsets them on Z and moves them along Z. That is within the pane itself. Once the choice depends on the state's AXIS being Z, the same cell takes the first branch: with sign = 1 the particle starts at x = 10.75 and its X speed lies between 0 and 2, so it leaves through the broad face.

The same pair shows the rendering fault. Consider the air cell at x = 12. Its west neighbour is a portal, but so is the block two steps west, so westPortal is false. Nothing lies to the east and the cell itself holds no portal, so spansX is false too and the outer face of the portal at x = 11 is not drawn. The two-step test is really a thickness test: it assumes that a second portal block in line means the pane runs that way. With the neighbour's axis checked instead, the west cell is a portal along Z, westPortal is true and spansX follows.

I keep the four flags and the spansX and spansZ combination and only change what makes a flag true: a portal to the west or east counts if it stands along Z, and one to the north or south counts if it stands along X. Extending the distance check to three or more blocks would only move the failure to a deeper stack. A small private check on a block state, testing both the block and its axis, keeps the four conditions short and avoids asking an unrelated block for a property it does not have.

The frame lookup matters more, because Entity calls getBestPortalFrame with a world and a position and uses the pattern it gets back. Today it measures X first and turns to Z only when X is invalid. If a Z portal passes through a cell that also lies inside a valid X frame, the X frame wins, although the portal there stands along Z. The frame measurement probably accepts empty interior cells, since that is how a fresh frame is recognised, so two crossing frames can both be valid.

The new order starts with Z when the block at the position is a portal along Z, and with X otherwise. The fallback stays: if the first measurement is invalid, the other axis is tried. otherAxis has to remain opposite to the axis finally measured, so after a Z start that fails it becomes Z while the X frame is used. A position that holds no portal starts with X exactly as today, and the method's signature does not change.

One consequence is that the stored axis now decides even where the neighbours suggested otherwise. A single column along X, with no portal to its west or east, currently sends particles along X; it will send them along Z, across its thin side. Likewise, a lone X column to the west no longer sets westPortal. Both results agree with the stored axis, and I think that is the right authority.

Tests should pin down the back-to-back pair for both axes, checking particle direction and the outer faces, and a plain portal two blocks wide, where the flags must come out as before. For the lookup, I want crossed frames with a Z portal at the shared cell, a position with no portal, and a Z portal whose own frame is invalid while the X one is valid.

@@ -79,10 +79,10 @@
             // sign is -1 or +1 and picks which face the particles leave from.
             int sign = random.nextInt(2) * 2 - 1;
 
-            // With no portal to the west or east, particles start 0.25 off the X centre and move along
+            // A portal along Z is thin in X, so its particles start 0.25 off the X centre and move along
             // X. Otherwise they start off the Z centre and move along Z. For example, sign = -1
             // puts X at x + 0.25.
-            if (world.getBlockState(pos.west()).getBlock() != this && world.getBlockState(pos.east()).getBlock() != this)
+            if (state.getValue(AXIS) == Axis.Z)
             {
                 x = (double)pos.getX() + 0.5D + 0.25D * (double)sign;
                 xSpeed = (double)(random.nextFloat() * 2.0F * (float)sign);
@@ -165,12 +165,13 @@
             }
         }
 
-        // Each flag is true when the neighbour that way is a portal but the block two steps away
-        // is not.
-        boolean westPortal = world.getBlockState(pos.west()).getBlock() == this && world.getBlockState(pos.west(2)).getBlock() != this;
-        boolean eastPortal = world.getBlockState(pos.east()).getBlock() == this && world.getBlockState(pos.east(2)).getBlock() != this;
-        boolean northPortal = world.getBlockState(pos.north()).getBlock() == this && world.getBlockState(pos.north(2)).getBlock() != this;
-        boolean southPortal = world.getBlockState(pos.south()).getBlock() == this && world.getBlockState(pos.south(2)).getBlock() != this;
+        // Each flag is true when the neighbour that way is a portal with its broad face towards
+        // pos: one along Z to the west or east, one along X to the north or south. Portals
+        // stacked behind that neighbour make no difference.
+        boolean westPortal = this.isPortalAlong(world.getBlockState(pos.west()), Axis.Z);
+        boolean eastPortal = this.isPortalAlong(world.getBlockState(pos.east()), Axis.Z);
+        boolean northPortal = this.isPortalAlong(world.getBlockState(pos.north()), Axis.X);
+        boolean southPortal = this.isPortalAlong(world.getBlockState(pos.south()), Axis.X);
         boolean spansX = westPortal || eastPortal || axis == Axis.X;
         boolean spansZ = northPortal || southPortal || axis == Axis.Z;
         // WEST/EAST render when spansX holds and NORTH/SOUTH when spansZ holds. UP and DOWN never
@@ -220,6 +221,15 @@
         return axis == Axis.X ? 1 : (axis == Axis.Z ? 2 : 0);
     }
 
+    /**
+     * Tells whether the given state is a portal block standing along the given axis.
+     */
+    private boolean isPortalAlong(BlockState2 state, Axis axis)
+    {
+        // The block is checked first, because other blocks have no AXIS to read.
+        return state.getBlock() == this && state.getValue(AXIS) == axis;
+    }
+
     @Override
     public boolean isFullCube()
     {
@@ -259,16 +269,19 @@
      */
     public PatternHelper getBestPortalFrame(World world, BlockPos pos)
     {
-        // otherAxis is the axis opposite the one the frame was found on. If the X frame fails, Z is
-        // measured and otherAxis becomes X.
-        Axis otherAxis = Axis.Z;
-        PortalSize portalSize = new PortalSize(world, pos, Axis.X);
+        // The axis of the portal at pos is measured first, so a second frame crossing it is not
+        // picked by mistake. Without a portal at pos, X goes first.
+        Axis frameAxis = this.isPortalAlong(world.getBlockState(pos), Axis.Z) ? Axis.Z : Axis.X;
+        // otherAxis is the axis opposite the one the frame was found on. If the first frame fails,
+        // the other axis is measured and otherAxis becomes frameAxis.
+        Axis otherAxis = frameAxis == Axis.Z ? Axis.X : Axis.Z;
+        PortalSize portalSize = new PortalSize(world, pos, frameAxis);
         LoadingCache cache = BlockPatternBuilder.createCache(world, true);
 
         if (!portalSize.isValid())
         {
-            otherAxis = Axis.X;
-            portalSize = new PortalSize(world, pos, Axis.Z);
+            portalSize = new PortalSize(world, pos, otherAxis);
+            otherAxis = frameAxis;
         }
 
         if (!portalSize.isValid())
